Text filters can express "contains" and its opposite, but "ends with" and "starts with" have no opposite, so a client cannot ask for rows whose field does not end or does not start with a given text. Add operators with the codes doesnotendwith and doesnotstartwith, available both with the value inlined and with a bound parameter, under the same type rules as the existing text operators. Also, when endswith is refused on a non-text field in the bound form, the error speaks of a "not like" query; it should say "like", so that it cannot be confused with its new opposite. All other operators keep their present results.

The LIKE family has four members today: CONTAINS, DOESNOTCONTAIN, ENDSWITH and STARTSWITH. Only the first has a negated partner. A client that wants every name not ending in "son" has no code to send for it. DOESNOTCONTAIN is no substitute, because it puts a wildcard on both sides and so also drops rows where the text sits in the middle.

The missing pair follows directly from what is there. ENDSWITH puts the percent sign before the value and STARTSWITH puts it after, and DOESNOTCONTAIN shows that negation only means "not like" in place of "like" with the wildcards left alone. So the two new constants keep the wildcard position of their positive form and change the keyword. I use doesnotendwith and doesnotstartwith as codes because they match the spelling of doesnotcontain: lowercase, with no separators.

Codes reach this enum as text: JsonFilterBuilder passes the operator entry of a map to SimpleOperator.fromString, and FilterFactory writes getName() back into such a map. That lookup probably walks all the constants, so a new constant with a code should be enough to make it reachable. SimpleFilter then calls getRightPart or getRightPartWithBinding on whatever operator it holds, so both forms have to exist for each new constant.

The simplest route is to copy the body of ENDSWITH twice and alter the keyword. I don't want that. Each existing constant carries its own copy of the same sequence: validate, take the string value, take the quote character, glue the pieces together, and then in the bound form validate again, test for STRING or TEXT, throw ServerException, and build the pair. Two more constants would make six copies of something that varies only in a keyword and in where the percent sign goes.

The copies have already drifted once. The bound form of ENDSWITH builds " like :" plus the binding name, yet when it refuses a field type its message says it cannot build a "not like" query, the same wording DOESNOTCONTAIN uses. Today that is a small slip. Once a real negated ends-with exists, the two would refuse with identical text, and someone reading the error could not tell which operator was sent. So I want the message to come from the same keyword that goes into the condition.

That leads to two shared helpers beside buildRightPart. buildLikeRightPart takes the keyword, the text before the value, the value, the text after it and the data type. buildLikeRightPartWithBinding takes the binding name as well. Passing the prefix and suffix around the value makes each call read in the order of the resulting pattern: "%", value, "" is an ends-with and "", value, "%" is a starts-with. I considered boolean flags for the two wildcards, but a pair of true and false at the call site says far less.

Extending buildRightPart itself is the other option. It joins a sign, a quote, a string and a quote with no spaces, which suits the comparison signs. LIKE needs spaces around the keyword and wildcards inside the quotes, so the callers would have to assemble the padded pieces themselves, and the validation and type test would still be repeated. A separate helper is cleaner and leaves the comparison operators untouched.

Take value "son" on a STRING field. ENDSWITH now gives " like '%son'" inlined, and with binding name p1 it gives " like :p1" paired with "%son". Under the helpers the inlined text is a space, the keyword, a space, the quote, "%", "son", nothing and the quote, which is the same string, and the pair is the same as well. DOESNOTENDWITH gives " not like '%son'" and the pair " not like :p1" with "%son". For value "ab", DOESNOTSTARTWITH gives " not like 'ab%'" and binds "ab%".

Now take ENDSWITH on a DATE field in the bound form, with a value that passes validation. At present it throws ServerException reading "Невозможно построить not like запрос по полю типа " followed by the type. Afterwards the exception class is the same and the text says "like" instead of "not like". That is the only result of an existing operator that changes. CONTAINS and STARTSWITH already say "like" and DOESNOTCONTAIN already says "not like", so their messages come out character for character as before.

The order of checks matters to whoever catches these exceptions. In every bound form, validateParameters runs first and the type test second, so a value that fails validation is reported as such even on an unsupported field. The helper keeps that order. Because it validates itself, the constants must not call validateParameters as well. The inlined form has no type test today, only validation, and I leave it that way for all six operators, since refusing more types there would change what the present operators accept.

The bound value must not go through bringToStringValue, which prepares text for inlining. The existing bound forms use CastUtils.getStringValue and add the wildcards, and the helper does the same. A name such as O'Neil is therefore bound as it stands. The note about this in CONTAINS belongs with the helper now, because that is where the decision is made for the whole family.

Null fields deserve a thought. In SQL, a null column matches neither "like" nor "not like", so a row with no name shows up under neither endswith nor doesnotendwith. DOESNOTCONTAIN already emits a plain " not like" with no null test, so treating the new pair differently would be surprising. I state this in the comment above CONTAINS, which also has to stop talking about four operators.

For placement I put both constants after STARTSWITH, at the end of the list, instead of next to their positive forms. Nothing here suggests that ordinals are used, but appending keeps the positions of the existing constants fixed at no cost. The type test becomes a plain comparison with STRING and TEXT inside the helper, and since Arrays serves only the four copied tests, its import goes too.

Tests should pin both forms of each new operator on a STRING field, with the exact leading space and wildcard position, plus a lookup of each code through fromString. One case should assert that the bound form refuses a non-text type with "not like" for doesnotendwith and "like" for endswith. The four existing operators deserve a check of both outputs as well, with a value containing a single quote, because they now share the helpers and a slip there would reach all of them.

@@ -14,7 +14,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -241,18 +240,16 @@
         }
     },
     /**
-     * The four LIKE operators place % wildcards by position: contains on both sides, endswith
-     * before the value, startswith after it.
+     * The LIKE operators place % wildcards by position: contains on both sides, endswith before
+     * the value, startswith after it. Each has a negated twin that keeps the same wildcards and
+     * emits "not like"; a field holding null satisfies neither the operator nor its twin.
      */
     CONTAINS("contains") {
         @Override
         public String getRightPart(Object value, SystemDataType dataType) {
-            validateParameters(value, dataType);
-            String sValue = bringToStringValue(value, dataType);
-            String quoteChar = getQuoteChar(dataType);
             // Example: value "ab" on a TEXT field gives " like '%ab%'"; the quote char comes from
             // getQuoteChar, so quoting follows the data type.
-            return " like " + quoteChar + "%" + sValue + "%" + quoteChar;
+            return buildLikeRightPart("like", "%", value, "%", dataType);
         }
 
         /**
@@ -260,73 +257,73 @@
          */
         @Override
         public Pair<String, Object> getRightPartWithBinding(String bindingName, Object value, SystemDataType dataType) {
-            validateParameters(value, dataType);
-            // The bound form accepts only STRING and TEXT and throws ServerException for any other
-            // type, after validateParameters has already run.
-            if (!Arrays.asList(SystemDataType.STRING, SystemDataType.TEXT).contains(dataType)) {
-                throw new ServerException("Невозможно построить like запрос по полю типа " + dataType);
-            }
-            // The value is bound as a plain string with wildcards added rather than passed through
-            // castToExpectedType, and quotes are not doubled because it is returned for binding
-            // instead of being inlined.
-            return Pair.of(" like :" + bindingName, "%" + CastUtils.getStringValue(value) + "%");
+            return buildLikeRightPartWithBinding(bindingName, "like", "%", value, "%", dataType);
         }
     },
     DOESNOTCONTAIN("doesnotcontain") {
         @Override
         public String getRightPart(Object value, SystemDataType dataType) {
-            validateParameters(value, dataType);
-            String sValue = bringToStringValue(value, dataType);
-            String quoteChar = getQuoteChar(dataType);
             // Same as CONTAINS but negated: value "x" on a STRING field gives " not like '%x%'".
-            return " not like " + quoteChar + "%" + sValue + "%" + quoteChar;
-        }
-
-        @Override
-        public Pair<String, Object> getRightPartWithBinding(String bindingName, Object value, SystemDataType dataType) {
-            validateParameters(value, dataType);
-            if (!Arrays.asList(SystemDataType.STRING, SystemDataType.TEXT).contains(dataType)) {
-                throw new ServerException("Невозможно построить not like запрос по полю типа " + dataType);
-            }
-            return Pair.of(" not like :" + bindingName, "%" + CastUtils.getStringValue(value) + "%");
+            return buildLikeRightPart("not like", "%", value, "%", dataType);
+        }
+
+        @Override
+        public Pair<String, Object> getRightPartWithBinding(String bindingName, Object value, SystemDataType dataType) {
+            return buildLikeRightPartWithBinding(bindingName, "not like", "%", value, "%", dataType);
         }
     },
     ENDSWITH("endswith") {
         @Override
         public String getRightPart(Object value, SystemDataType dataType) {
-            validateParameters(value, dataType);
-            String sValue = bringToStringValue(value, dataType);
-            String quoteChar = getQuoteChar(dataType);
             // Example: value "son" on a STRING field gives " like '%son'".
-            return " like " + quoteChar + "%" + sValue + quoteChar;
-        }
-
-        @Override
-        public Pair<String, Object> getRightPartWithBinding(String bindingName, Object value, SystemDataType dataType) {
-            validateParameters(value, dataType);
-            if (!Arrays.asList(SystemDataType.STRING, SystemDataType.TEXT).contains(dataType)) {
-                throw new ServerException("Невозможно построить not like запрос по полю типа " + dataType);
-            }
-            return Pair.of(" like :" + bindingName, "%" + CastUtils.getStringValue(value));
+            return buildLikeRightPart("like", "%", value, "", dataType);
+        }
+
+        @Override
+        public Pair<String, Object> getRightPartWithBinding(String bindingName, Object value, SystemDataType dataType) {
+            return buildLikeRightPartWithBinding(bindingName, "like", "%", value, "", dataType);
         }
     },
     STARTSWITH("startswith") {
         @Override
         public String getRightPart(Object value, SystemDataType dataType) {
-            validateParameters(value, dataType);
-            String sValue = bringToStringValue(value, dataType);
-            String quoteChar = getQuoteChar(dataType);
             // Example: value "ab" on a STRING field gives " like 'ab%'".
-            return " like " + quoteChar + sValue + "%" + quoteChar;
-        }
-
-        @Override
-        public Pair<String, Object> getRightPartWithBinding(String bindingName, Object value, SystemDataType dataType) {
-            validateParameters(value, dataType);
-            if (!Arrays.asList(SystemDataType.STRING, SystemDataType.TEXT).contains(dataType)) {
-                throw new ServerException("Невозможно построить like запрос по полю типа " + dataType);
-            }
-            return Pair.of(" like :" + bindingName, CastUtils.getStringValue(value) + "%");
+            return buildLikeRightPart("like", "", value, "%", dataType);
+        }
+
+        @Override
+        public Pair<String, Object> getRightPartWithBinding(String bindingName, Object value, SystemDataType dataType) {
+            return buildLikeRightPartWithBinding(bindingName, "like", "", value, "%", dataType);
+        }
+    },
+    /**
+     * Negated ENDSWITH: the wildcard stays before the value, only the keyword differs.
+     */
+    DOESNOTENDWITH("doesnotendwith") {
+        @Override
+        public String getRightPart(Object value, SystemDataType dataType) {
+            // Example: value "son" on a STRING field gives " not like '%son'".
+            return buildLikeRightPart("not like", "%", value, "", dataType);
+        }
+
+        @Override
+        public Pair<String, Object> getRightPartWithBinding(String bindingName, Object value, SystemDataType dataType) {
+            return buildLikeRightPartWithBinding(bindingName, "not like", "%", value, "", dataType);
+        }
+    },
+    /**
+     * Negated STARTSWITH: the wildcard stays after the value, only the keyword differs.
+     */
+    DOESNOTSTARTWITH("doesnotstartwith") {
+        @Override
+        public String getRightPart(Object value, SystemDataType dataType) {
+            // Example: value "ab" on a STRING field gives " not like 'ab%'".
+            return buildLikeRightPart("not like", "", value, "%", dataType);
+        }
+
+        @Override
+        public Pair<String, Object> getRightPartWithBinding(String bindingName, Object value, SystemDataType dataType) {
+            return buildLikeRightPartWithBinding(bindingName, "not like", "", value, "%", dataType);
         }
     }
     ;
@@ -445,4 +442,32 @@
     protected String buildRightPart(String sign, String sValue, String quoteChar) {
         return sign + quoteChar + sValue + quoteChar;
     }
+
+    /**
+     * Validates the value and inlines it into a LIKE condition. The sign is "like" or "not like"
+     * without surrounding spaces; prefix and suffix are the wildcards placed around the value
+     * inside the quotes, or empty strings.
+     */
+    protected String buildLikeRightPart(String sign, String prefix, Object value, String suffix, SystemDataType dataType) {
+        validateParameters(value, dataType);
+        String sValue = bringToStringValue(value, dataType);
+        String quoteChar = getQuoteChar(dataType);
+        return " " + sign + " " + quoteChar + prefix + sValue + suffix + quoteChar;
+    }
+
+    /**
+     * Bound counterpart of buildLikeRightPart. It accepts only STRING and TEXT and throws
+     * ServerException for any other type, after validateParameters has already run.
+     */
+    protected Pair<String, Object> buildLikeRightPartWithBinding(String bindingName, String sign, String prefix, Object value, String suffix,
+                                                                 SystemDataType dataType) {
+        validateParameters(value, dataType);
+        if (dataType != SystemDataType.STRING && dataType != SystemDataType.TEXT) {
+            throw new ServerException("Невозможно построить " + sign + " запрос по полю типа " + dataType);
+        }
+        // The value is bound as a plain string with wildcards added rather than passed through
+        // castToExpectedType, and quotes are not doubled because it is returned for binding
+        // instead of being inlined.
+        return Pair.of(" " + sign + " :" + bindingName, prefix + CastUtils.getStringValue(value) + suffix);
+    }
 }
